The controller only creates a handler for its camera thread at release time, just to queue the camera release. A subclass has nothing to post camera work to and must build its own. The controller should own one camera-thread handler, created once and used by both.

Today the constructor starts `cameraThread`, and the comment on that field says it is started early so a subclass can bind handlers to its looper. The base class itself holds no such handler. Only `release` makes one, as a local `new Handler(cameraThread.getLooper())`, and uses it to post `device.release()` and then to quit the looper through `LooperUtils.quitHandlerLooper`. So the base class and each subclass bind their own handlers to the same looper. The base class's handler is also made at the last moment, when the thread is about to be shut down.

I want a single `protected final Handler cameraHandler`, assigned in the constructor right after `cameraThread.start()`. It cannot be a field initializer like `cameraThread`. Initializers run before the constructor body, and `getLooper()` on a thread that has not started returns null. A helper method such as "run this on the camera thread" would also work, but a plain handler fits better. Subclasses post `Runnable`s and may also want `postDelayed` or `removeCallbacks`, and a helper would have to wrap each of those. `release` then posts to `cameraHandler` and quits through it, so the camera release still runs only after everything already queued on that looper.

The order in `release` does not change. `close()` runs first on the caller's thread, then the release is posted, then the looper is quit. Each comment gets checked against the new lines. The `cameraThread` comment now says "started in the constructor", and `cameraHandler` gets its own comment. Existing callers are unaffected. One caller builds a request, calls `submitRequest`, and later calls `release`, and neither call's signature or order changes. Subclasses such as `LegacyCamera` that already build their own handlers keep working. Moving them to `cameraHandler` is a separate step.

Take a single `release()`. Today it creates a handler, posts `device.release()`, and quits the looper. Afterwards it posts the same runnable to `cameraHandler` and quits the same looper, so the camera is released once on the camera thread as before. A second `release()` behaves slightly differently. Today it creates a new handler and fails if the thread has already ended. Afterwards it posts to a looper that is quitting, and the post is simply dropped. A test should pin down two things: that `cameraHandler.getLooper()` equals `cameraThread.getLooper()` as soon as construction finishes, and that `device.release()` runs after a runnable posted to `cameraHandler` before `release()`.

@@ -54,9 +54,15 @@
     protected final CameraConfig config;
 
     /**
-     * Started here, so a subclass can bind handlers to its looper in its constructor.
+     * Started in the constructor, so a subclass can bind handlers to its looper in its constructor.
      */
     protected final HandlerThread cameraThread = new HandlerThread("CameraThread");
+
+    /**
+     * Bound to the looper of cameraThread once it has started. Subclasses can post camera work
+     * here instead of binding their own handlers; release queues the camera release on it too.
+     */
+    protected final Handler cameraHandler;
 
     protected Callback callback;
 
@@ -67,6 +73,7 @@
         this.camera = device.getCamera();
         this.config = device.getConfig();
         cameraThread.start();
+        cameraHandler = new Handler(cameraThread.getLooper());
     }
 
     public CameraConfig getConfig() {
@@ -88,13 +95,12 @@
         // close runs first, on the caller's thread, so the preview is stopped before the camera
         // release is queued on the camera thread.
         close();
-        final Handler handler = new Handler(cameraThread.getLooper());
-        handler.post(new Runnable() {
+        cameraHandler.post(new Runnable() {
             @Override
             public void run() {
                 device.release();
             }
         });
-        LooperUtils.quitHandlerLooper(handler);
+        LooperUtils.quitHandlerLooper(cameraHandler);
     }
 }
